The member list prints a position label wherever a player's position differs from that of the player in the row above. If a team's players do not arrive sorted by position, the same label appears several times and the groups fall apart.

Please let a screen ask for players to be gathered by position, with one label per position that also gives the number of players in it. Players without a position should come last. The screen must still be able to tell which player a row shows. Screens that do not ask for this should see no change.

The outer `data` setter passes `value?.player` straight to the inner adapter, and the inner setter stores that list as it is. In `onBindViewHolder`, the label depends only on whether `d.positionName` equals the `positionName` of the player one row earlier. The comment there admits the consequence: the players must arrive sorted by position. Nothing in these setters enforces that order, so the quality of the grouping depends entirely on whoever supplies the `TeamMember`.

Take players with the positions GK, DF, GK. Today row 0 has no predecessor and shows GK, row 1 differs from row 0 and shows DF, and row 2 differs from row 1 and shows GK again. That makes three labels for two positions. With `groupByPosition` on, the inner list becomes GK, GK, DF. Row 0 then reads "GK (2)", row 1 hides its label, and row 2 reads "DF (1)".

I make this an option that is off by default instead of always regrouping. `TeamCoachListFragment` and `TeamMemberFragment` both build this adapter with the no-argument constructor, and either of them may rely on the delivered order. With the flag off, the inner setter still stores the list it is given, and `positionLabel` returns the bare `positionName`, so both screens get the rows and label texts that they get now. The constructor stays as it is, because a property can be set inside the `apply` block that `TeamMemberFragment` already uses.

Another way would be to leave the list alone and make the label check smarter, for example by showing a label only at the first occurrence of a position anywhere in the list. That would remove the repeated label, but the second GK in the example would then sit under DF, which is worse than a repeated label. The rows themselves have to move. Once they are gathered, the existing comparison with the previous row is correct, so I leave that condition untouched and only reword the comment about sorted input.

For the order of the groups, I use the first appearance of each position. `groupBy` returns a map that keeps the insertion order of its keys, and each group keeps the order of its own players, so a list that is already sorted by position comes out in the same order. Sorting by `positionName` would be shorter, but it would order the positions by their text, which means nothing to someone reading a team list.

Players whose `positionName` is null need a decision. If they stayed at their first appearance, they could come before every labelled group and have no label of their own. I split them off with `partition` and append them after all the groups. For null, GK, DF, GK, the present code hides the label at row 0 and shows one on each of the other three rows. The grouped list is GK, GK, DF, null, with "GK (2)" at row 0 and "DF (1)" at row 2. Row 3 differs from its predecessor, so its label is visible, but its text is null, exactly as the present code treats a null that follows a named position. `positionLabel` returns early for null so that the screen never reads "null (1)". An empty string still counts as a position of its own.

Moving rows has one side effect that matters to callers. Each row registers a click listener, and a screen that reacts to a click probably looks the player up by index in the `TeamMember` it supplied. In grouped mode that index can point to a different player. I therefore expose `shownPlayers`, which returns the inner list in row order, and leave the outer `data` as delivered. Whether the position reported by a click includes the manager header still has to be checked in the base adapter before a screen uses it as an index.

The option can be set before or after the data. Both setters go through `showPlayers`, which passes the flag to the inner adapter before the list, because the inner setter arranges the list at the moment it is assigned. `finishLoadMore(false)` still follows the list, and it is probably what redraws the rows, since neither `data` setter notifies anything itself. If the flag changes while `data` is null, I skip that call, so that an empty screen is not told that loading has finished. Switching the flag off again passes on `data?.player`, which brings back the delivered order.

Tests should pin down the order and labels for GK, DF, GK with the option on and off, and the null case above. They should also check that setting the option before or after `data` gives the same `shownPlayers`, and that switching it off restores the delivered order. The size is counted only on rows that show a label, by a pass over the inner list, which is cheap for a list as short as a team.

@@ -2,7 +2,8 @@
  * Lists a team's members. The outer header adapter shows the manager as a single header row and
  * hands the players to the nested PlayerAdapter. Setting data on the outer adapter is the entry
  * point: it pushes the player list into the inner adapter, so the header and the rows come from
- * the same TeamMember.
+ * the same TeamMember. The rows keep the order of that TeamMember unless groupByPosition asks
+ * for the players of each position to be gathered together.
  */
 package com.velvera.live.league.info.team.member
 
@@ -20,9 +21,32 @@
     var data: TeamMember? = null
         set(value) {
             field = value
-            adapter.data = value?.player
-            finishLoadMore(false)
+            showPlayers()
         }
+
+    /**
+     * Gathers the players of each position under a single label that also gives their number.
+     * Off by default, which keeps the players in the order of [data]. May be set before or
+     * after [data].
+     */
+    var groupByPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to show yet, and the data setter applies the option.
+            if (data != null) showPlayers()
+        }
+
+    /** The players in row order, which can differ from [data] when they are grouped. */
+    val shownPlayers: List<TeamMember.Player>?
+        get() = adapter.data
+
+    private fun showPlayers() {
+        // The option goes first, because the inner adapter arranges the list when it is set.
+        adapter.groupByPosition = groupByPosition
+        adapter.data = data?.player
+        finishLoadMore(false)
+    }
 
     override fun getHeaderLayout(): Int {
         // With no manager this returns 0 instead of a layout. Otherwise the header reuses the
@@ -45,9 +69,13 @@
     }
 
     class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+        // Read when data is set, so it has to be set before the list it applies to.
+        var groupByPosition: Boolean = false
+
+        // The players in row order
         var data: List<TeamMember.Player>? = null
             set(value) {
-                field = value
+                field = if (groupByPosition && value != null) gather(value) else value
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,8 +90,9 @@
             holder.setOnClickListener()
             // Show the position label only at the first player of each position group
             val lastPos = data?.getOrNull(position - 1)
-            // Grouping only compares a row with the row before it, so players must arrive sorted
-            // by position. For example, positions [GK, GK, DF] show the label at rows 0 and 2. At
+            // Grouping only compares a row with the row before it. Unless groupByPosition has
+            // gathered them, players must therefore arrive sorted by position.
+            // For example, positions [GK, GK, DF] show the label at rows 0 and 2. At
             // row 0, getOrNull(-1) gives null, so the label shows unless positionName is itself
             // null.
             if (d.positionName == lastPos?.positionName) {
@@ -73,7 +102,7 @@
                     // A recycled holder may still have gone() from an earlier bind, so the label
                     // is made visible again here.
                     visible()
-                    text = d.positionName
+                    text = positionLabel(d)
                 }
             }
             holder.getImageView(R.id.ivPortrait).apply {
@@ -83,5 +112,19 @@
             holder.getTextView(R.id.tvSalary).text = d.salaryValue
         }
 
+        // Positions keep the order in which they first appear, and so do the players within one.
+        // Players without a position come last, so that they never split or precede a group.
+        private fun gather(players: List<TeamMember.Player>): List<TeamMember.Player> {
+            val (placed, unplaced) = players.partition { it.positionName != null }
+            return placed.groupBy { it.positionName }.values.flatten() + unplaced
+        }
+
+        private fun positionLabel(player: TeamMember.Player): CharSequence? {
+            val name = player.positionName
+            if (!groupByPosition || name == null) return name
+            val size = data?.count { it.positionName == name } ?: 0
+            return "$name ($size)"
+        }
+
     }
 }
